Coupons with a type or scene code the app does not recognise are shown under the label of the first known code. A coupon of type "3", for example, reads as if it had type "1", and a coupon with scene 0 claims the use of scene 1. Customers at settlement can therefore be promised a use the coupon may not have. An unrecognised code should produce no label at all: the type and scene texts should be empty, and the combined coupon text should show only the formatted amount. Recognised codes must read exactly as they do today.

The class turns two codes into display text. parseCouponType maps couponType to a string resource and parseScene does the same for useScene. Both end in an else branch that repeats the resource of the first case: settle_coupon_type_all for types, and coupon_use_type_one for scenes. An unknown code is therefore indistinguishable from code "1" or scene 1 once it has become text.

That is a wrong answer rather than a harmless default. The name settle_coupon_type_all suggests the broadest kind of coupon, so a coupon of a narrower type that this version does not know probably gets advertised as usable everywhere. The type switch covers "1", "2", "4", "5" and "6", so the gap at "3" alone is enough to trigger it, and any type introduced later would trigger it too. The scene switch covers 1 to 7, so 0, negatives and anything from 8 upwards are all presented as scene 1.

Two inputs show the difference. With amountOfMoney "20" and couponType "3", couponTxt currently returns the yuan_2 pattern filled with "20", followed by the settle_coupon_type_all label. Afterwards it returns the filled pattern and nothing else. With useScene 0, sceneTypeTxt currently returns the coupon_use_type_one label, and afterwards it returns an empty string. With couponType "5" the result is the same before and after, namely the amount directly followed by the freight label.

I prefer an empty text to the other possible answers. Giving "3" a case of its own would need a label whose meaning I cannot derive from this class, and it would still leave the next unknown code mislabelled. Borrowing a neutral-looking resource such as coupon_category does not work either, because that resource already stands for type "6". Throwing an exception would be far too harsh for a display helper, since one unfamiliar coupon could then break the whole settlement screen.

To get there, I let the two switches answer a narrower question, which is whether a code has a label resource. They return a nullable resource id, and the else branch becomes null. A single small helper, labelText, turns that id into text and maps null to an empty string. I could simply put an empty string in each else branch, but then the rule for unknown codes would be stated twice, just as the misleading fallback is stated in both switches today. With null, a missing label is explicit, and its textual form is decided in one place.

The public surface keeps its shape. couponTxt, couponTypeTxt and sceneTypeTxt still take no arguments and return a non-null String. That matters because the settlement screen's binding calls couponTxt for two coupons and the coupon item binding reads sceneTypeTxt. Returning null from these methods would push a new case onto those callers, whereas an empty string is an ordinary value for a text view. couponTxt can now build on couponTypeTxt, so the combined text and the standalone type label cannot disagree about an unknown code.

Concatenation needs no special case. The label is already appended without a separator, so an empty label leaves no trailing space or stray punctuation behind the amount. The comments do need attention, though. The class header says that unknown codes fall back to the first label, and both switches carry a remark to the same effect. All three statements become false and have to describe the new outcome, and the remark in couponTxt should mention that an unknown type leaves the amount alone.

The visible consequence is that some coupons will lose a label they have today. That is the purpose of the change, but two things are worth checking. The first is whether the item layout looks acceptable with a blank scene text, which it probably does if the view simply wraps its content. The second is whether toCouponEntity, which builds a CouponEntity from a NotReceivedCouponsModel, ever fills couponType or useScene with a placeholder code. If it does, those coupons have been shown with a label that nobody chose, and the mapper is the right place to supply a real code.

A test should pin the unknown codes first: couponType "3" and an arbitrary string such as "99" give an empty couponTypeTxt, and couponTxt then equals the formatted amount. For scenes, 0, -1 and 8 give an empty sceneTypeTxt, while the boundary values 1 and 7 keep their own labels. Each of the five known types should also be compared with its resource, so that the switch to resource ids cannot silently swap two labels. These tests need string resources to be available, so they probably have to run with an Android context or with CodeUtil stubbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon and turns its codes into display text by looking up string resources through
  * CodeUtil. couponTxt puts the amount into a formatted resource and adds the type label.
- * couponTypeTxt and sceneTypeTxt each map a code to a label, and unknown codes fall back to the
- * first label. isExpire and isValid only compare the useStatus text.
+ * couponTypeTxt and sceneTypeTxt each map a code to a label. An unknown code gives an empty text,
+ * because the label of another code would promise a use that the coupon may not have. isExpire and
+ * isValid only compare the useStatus text.
  */
 package cn.velveren.app.settle.model
 
@@ -35,8 +36,9 @@
         // argument.
         val couponText: String = String.format(CodeUtil.getStringFromResource(R.string.yuan_2), amountOfMoney)
         // The type label is appended with no separator, so type "5" yields the formatted amount
-        // directly followed by the freight label.
-        return couponText + parseCouponType(couponType)
+        // directly followed by the freight label. An unknown type has an empty label, which leaves
+        // the formatted amount alone.
+        return couponText + couponTypeTxt()
     }
 
     fun isExpire(): Boolean {
@@ -50,37 +52,43 @@
         return TextUtils.equals(useStatus, "-1").not()
     }
 
-    private fun parseCouponType(type: String): String {
-        // Code "3" and any unlisted string get the same label as "1".
+    private fun couponTypeRes(type: String): Int? {
+        // Code "3" and any unlisted string have no label. They must not share the one of "1",
+        // which would present the coupon as a type it may not be.
         return when (type) {
-            "1" -> CodeUtil.getStringFromResource(R.string.settle_coupon_type_all)
-            "2" -> CodeUtil.getStringFromResource(R.string.coupon_category_stamps)
-            "4" -> CodeUtil.getStringFromResource(R.string.settle_coupon_type_product)
-            "5" -> CodeUtil.getStringFromResource(R.string.settle_coupon_type_freight)
-            "6" -> CodeUtil.getStringFromResource(R.string.coupon_category)
-            else -> CodeUtil.getStringFromResource(R.string.settle_coupon_type_all)
+            "1" -> R.string.settle_coupon_type_all
+            "2" -> R.string.coupon_category_stamps
+            "4" -> R.string.settle_coupon_type_product
+            "5" -> R.string.settle_coupon_type_freight
+            "6" -> R.string.coupon_category
+            else -> null
         }
     }
 
     public fun couponTypeTxt(): String {
-        return parseCouponType(couponType)
+        return labelText(couponTypeRes(couponType))
     }
 
     public fun sceneTypeTxt(): String {
-        return parseScene(useScene)
+        return labelText(sceneRes(useScene))
     }
 
-    private fun parseScene(i: Int): String {
-        // Values outside 1 to 7, including 0 and negatives, get the label for scene 1.
-        return when (i) {
-            1 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
-            2 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_two)
-            3 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_three)
-            4 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_four)
-            5 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_five)
-            6 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_six)
-            7 -> CodeUtil.getStringFromResource(R.string.coupon_use_type_seven)
-            else -> CodeUtil.getStringFromResource(R.string.coupon_use_type_one)
+    private fun labelText(resId: Int?): String {
+        // A code without a label resource becomes an empty text, for types and scenes alike.
+        return resId?.let { CodeUtil.getStringFromResource(it) }.orEmpty()
+    }
+
+    private fun sceneRes(scene: Int): Int? {
+        // Values outside 1 to 7, including 0 and negatives, have no label.
+        return when (scene) {
+            1 -> R.string.coupon_use_type_one
+            2 -> R.string.coupon_use_type_two
+            3 -> R.string.coupon_use_type_three
+            4 -> R.string.coupon_use_type_four
+            5 -> R.string.coupon_use_type_five
+            6 -> R.string.coupon_use_type_six
+            7 -> R.string.coupon_use_type_seven
+            else -> null
         }
     }
 }
